The slide image fragment keeps its file name in two forms: the step it was given and the name copied from that step. The name is then worked out again in onCreateView, where it is mixed with the saved-state fallback and the image loading and its error handling. This makes it hard to see which source wins. Simplify it so that the name is held once, each source is read in one place, and view creation reads plainly. Behaviour must stay the same: same image, same precedence, same saved state, same handling of failures.

The fragment holds both a step and a filename, and the second is only a copy of a value in the first. setStep stores the step and immediately reads step.uniqueName into filename. Then onCreateView tests step and reads step.uniqueName into filename again, so in the normal path the same assignment happens twice with the same result. The comment in setStep even has to explain why the name is set in both places, which is a good sign that one of them is surplus.

The only other job the step field does is to act as a flag: non-null means that setStep was called, null means that the fragment was recreated and has to look in the saved state. The filename can answer that question itself. It is null on a fresh instance until setStep fills it, so a null filename in onCreateView is the cue to read the saved one. I therefore drop the step field and keep filename as the single record.

Precedence has to survive this. Take a fragment given a step whose uniqueName is "intro.png", and a saved state that holds "old.png". Today step is non-null, so the first branch runs and filename is "intro.png". With the new condition filename is already "intro.png", the saved state is not consulted, and the result is the same. For a recreated fragment with "intro.png" in its saved state, step is null today and the second branch restores the name; afterwards filename is null and the same string is restored. With neither a step nor a saved state, filename stays null both ways.

The containsKey test can go as well. Bundle.getString returns null for a missing key, and the new branch is entered only when filename is already null, so assigning null there changes nothing. The key itself is written as a literal on both the reading and the writing side, and the two must agree for recreation to work. I give it one constant with the value "filename", unchanged, so that any state already saved under that key is still found.

The rest of onCreateView is image loading with two catch clauses, sitting between inflating the PhotoView and handing it the bitmap. I move that block as it stands into a private method directly below, so that view creation becomes: settle the name, inflate, load, set the image, return. I considered having the method return a Bitmap, with null on failure. However, the present code leaves bmp at its earlier value when loading throws, and a returned null would overwrite it. A method that assigns the field keeps that detail exactly, and the order of inflating before loading is kept too.

In setStep I leave the try block and its wrapping RuntimeException alone. Passing null today fails at step.uniqueName and surfaces as a RuntimeException with the cause inside; unwrapping it would tidy the method but change what a caller catches. PresentationActivity creates the fragment and calls setStep on it straight away, and neither the signature nor the call changes.

One difference is worth checking. Today uniqueName is read again when the view is created, so a step whose name changed after setStep would show the newer file. From now on the name is fixed at setStep. Step names are probably not altered once a presentation is built, but I would confirm that before relying on it. In return, the fragment no longer holds on to the whole step object for the sake of one string.

Tests should pin the sources of the name: a step alone, a saved state alone, and both together with the step winning. Another should call setStep and then onSaveInstanceState without creating a view, and expect the name under "filename". A last one should give a name that cannot be read and expect a view without an image instead of a crash. The comments that mention the step being null need rewording, since that condition no longer exists.

@@ -21,27 +21,36 @@
 import cz.solmetro.sfa.R;
 
 public class ImageFragment extends FragmentBase  {
+    private static final String STATE_FILENAME = "filename";
+
+    /**
+     * Set by setStep; a fragment recreated by the system starts without it and takes it from the
+     * saved state in onCreateView.
+     */
     private String filename;
 
     private Bitmap bmp;
-    /**
-     * Set only by setStep; a fragment recreated by the system has no step and relies on the saved
-     * "filename".
-     */
-    private PresentationActivity.PresentationStep step;
 
     public ImageFragment(){
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(step != null){
-            filename =  step.uniqueName;
-        } else if(savedInstanceState!= null && savedInstanceState.containsKey("filename")){
-            filename = savedInstanceState.getString("filename");
+        // A name given through setStep takes precedence over the saved one.
+        if(filename == null && savedInstanceState != null){
+            filename = savedInstanceState.getString(STATE_FILENAME);
         }
 
         PhotoView photoView = (PhotoView)inflater.inflate(R.layout.image_fragment, container, false);
+        loadBitmap();
+        photoView.setImageBitmap(bmp);
+        return photoView;
+    }
+
+    /**
+     * Reads the file named by filename and decodes it into bmp.
+     */
+    private void loadBitmap(){
         try {
             BlobArticle articlePhoto = new BlobArticle(this::requireContext, filename);
             // If reading or decoding fails, bmp keeps its earlier value, normally null, and the
@@ -54,16 +63,11 @@
             oome.printStackTrace();
             ScreenUtils.showToast(this.getActivity(), "OutOfMemoryError - Failed to load image data");
         }
-        photoView.setImageBitmap(bmp);
-        return photoView;
     }
 
     public void setStep(PresentationActivity.PresentationStep step){
-        this.step = step;
-
         try {
-            // filename is set here as well as in onCreateView, so onSaveInstanceState can store it
-            // even if no view was created.
+            // Only the name is kept; onSaveInstanceState can store it even if no view was created.
             filename = step.uniqueName;
         } catch (Exception e){
             throw new RuntimeException(e);
@@ -86,7 +90,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Lets onCreateView find the file again after recreation, when step is null.
-        outState.putString("filename", filename);
+        // Lets onCreateView find the file again after recreation, when setStep is not called.
+        outState.putString(STATE_FILENAME, filename);
     }
 }
